The unit tests check the ship's score and the unit manager's per-type spawn and death counts for one human killed by contact, and nothing more. A tank that dies on contact is never checked to be removed and counted. Two kills in one update, and deaths from a hard landing, are not covered at all. The cube-of-speed landing rule is pinned by a single speed, so it cannot tell a cube from any other curve. These cases should be covered so that regressions in the death bookkeeping and in landing damage show up.

Today the only test that touches the manager's bookkeeping is contactKillsAHumanForAPointAndItsCountsMove. It reads spawnCounts[0] and deathCounts[0] into two locals, places a human at -.025, -.05 under the ship, and steps once. It then checks the human is dead and the score is 1. After one more step it checks that the human is no longer in getUnits(), that the spawn count fell by one and that the death count rose by one. The order matters: the counts are taken before placing. The expectation is "spawned - 1" after removal, so placing through createUnit and addBody evidently does not raise the spawn count itself, and removing a dead unit lowers it.

tankContactCostsHealth stops earlier. It asserts health 0.8 and tank.dead after one step, but never steps again to see the tank leave the manager or its type's counts move. If removal went wrong only for type 1, or the counts were indexed by the wrong type, nothing would fail. landingHurtsSolidUnitsByTheCubeOfSpeed drops a human at 0.5 and expects health 1 - .65 cubed. One speed pins one point of the curve. A square law with a different factor, or a linear one, could be tuned to match it. The case where the landing loss exceeds the unit's health is not exercised at all. That case should end in a death, so it goes through the same removal and counting path as contact.

What I want is for the bookkeeping check to become a reusable assertion. It should apply to every death the tests provoke, and a few cases should go beyond "one unit, one cause". So I add two small helpers next to place. One, counts(type), takes a snapshot of both counts for a type as a two-element array. The other, assertRemoved(type, before, units...), asserts that each unit is gone from getUnits() by identity. It also asserts that the spawn count dropped and the death count rose by the number of units given. Passing the units as varargs lets one call cover a double kill without a loop in the test.

I considered keeping the two int locals and copying the three assertions into each new test. That would mean four copies of the same logic, and each copy would need its own offsets. A helper taking the count of units keeps the "one per unit" rule in one place. I also considered a JUnit parameterised test for the landing speeds. That needs an extra artifact the file does not already use, and two humans in one level side by side read just as clearly. So the landing cases stay as plain tests with several units.

The existing contact test is rewritten around the helper with the same checks: the counts are taken before placing, the human is dead with a score of 1 after one step, and after a second step the human is gone and the counts have moved by one each. Nothing is loosened. The comment above it still describes what happens and stays as it is.

tankContactCostsHealth keeps its health and tank.dead assertions. It also takes counts(1) before placing and steps once more at the end to assert removal. I do not check health after that second step. The tank may have fired before dying, as tankFiresAMissileAtTheShip shows tanks fire in their first update. That makes any later health value a second subject the test should not mix in.

A new test puts two humans at the same contact spot, -.025, -.05. After one step both must be dead and the score must be 2. After a second step the helper checks both are gone and that type 0's spawn count is two lower and its death count two higher. This pins that the score is per kill and not per update, and that removal handles more than one dead unit in the same pass. Two overlapping humans are fine here. Humans probably do not collide with each other, and even if they pushed apart within the step, the ship's contact would still reach both at that distance.

For landing, the existing test's numbers tell me how a fall works over one step. A fall of 0.5 lands at 0.65, so the step adds 0.15. That matches a gravity of about 4.5 per second squared over 1/30 of a second. It probably holds for any starting speed, since gravity is most likely a constant acceleration. The new landing test places one human at x .8 with velocity -0.2 and another at x 1.2 with -0.8, both at -.49 as before. Under the rule they land at 0.35 and 0.95. 0.35 cubed is 0.042875, so the slow human keeps 0.957125. 0.95 cubed is 0.857375, so the fast one keeps 0.142625. Together with the existing 0.5 case that is three points on the curve, and a square law gives 0.8775 and 0.0975 instead, well outside the 1e-4 tolerance. The test also asserts both are on the ground. It asserts the fast one is not dead, which pins that a landing short of full health leaves the unit alive.

The x positions .8 and 1.2 keep both humans well clear of the ship at the origin. So neither the beam nor contact can reach them, as in the existing landing test at x 1. I also keep them apart from each other.

The hard landing test drops a human at x 1 with velocity -1. After the step it lands at 1.15, and 1.15 cubed is 1.520875, more than the full health of 1. The human must be dead after that step. After one more step, assertRemoved with counts(0) taken before placing must see it gone and the counts moved by one. Whether a landing death is also counted in deathCounts is the point under test. The removal path is probably the same one that handles contact kills, so it should be.

In the same test I drop a jumper at x 1.2 at -1 as well. The existing test says a jumper keeps its full health at 0.5. The hard case should confirm that speed is not what spares it: it keeps health 1, is not dead, and is still among the units after the second step. This also guards against a removal pass that drops the wrong unit when two types land together. I do not assert anything about the score for the landing death. Whether such deaths score is a rule these tests have not pinned, and I do not want to guess at it.

The file's header comment says what the tests check: contact, beam, landing and firing, through unit, ship and particle state. With the bookkeeping now checked on every death path, I extend it by one sentence. It notes that deaths are also checked against the manager's per-type spawn and death counts, so the comment stays true.

Everything new uses only what the file already reaches. That means spawnCounts, deathCounts, getUnits().contains with identity, hud.getScore(), unit.dead, health, onGround, velocity and place/step. Unit is in the same package as the test, so the varargs helper needs no import. Reading the counts off the game thread follows the existing test's practice. The assertions run between steps, so the game thread is idle at that moment.

@@ -1,7 +1,8 @@
 /*
  * Puts units of given types into a quiet story level and steps the game on its thread. It checks
  * contact, beam, landing and firing through unit, ship and particle state. Each test starts from a
- * fresh level with the ship at the origin, and its shots are read from the effects world.
+ * fresh level with the ship at the origin, and its shots are read from the effects world. Deaths
+ * are also checked against the manager's per-type spawn and death counts.
  */
 package app.unit;
 
@@ -53,6 +54,19 @@
         unit.position.set(x, y);
         run(() -> enemies.addBody(unit));
         return unit;
+    }
+
+    /** The spawn and death counts of one unit type, taken before a test places or kills anything. */
+    int[] counts(int type) {
+        return new int[] { enemies.spawnCounts[type], enemies.deathCounts[type] };
+    }
+
+    /** The units are gone from the manager, and their type's counts moved by one each per unit. */
+    void assertRemoved(int type, int[] before, Unit... units) {
+        for (Unit unit : units)
+            assertFalse(enemies.getUnits().contains(unit, true));
+        assertEquals(before[0] - units.length, enemies.spawnCounts[type]);
+        assertEquals(before[1] + units.length, enemies.deathCounts[type]);
     }
 
     /** Steps with the ship held in place until the condition holds or the seconds run out. */
@@ -94,24 +108,40 @@
     void contactKillsAHumanForAPointAndItsCountsMove() {
         // The counts are taken first. After the kill and one more update, the human is gone, its
         // type's spawn count is one lower and its death count one higher.
-        int spawned = enemies.spawnCounts[0], died = enemies.deathCounts[0];
+        int[] before = counts(0);
         Human human = place(0, -.025f, -.05f);
         step(1);
         assertTrue(human.dead);
         assertEquals(1, hud.getScore());
         step(1);
-        assertFalse(enemies.getUnits().contains(human, true));
-        assertEquals(spawned - 1, enemies.spawnCounts[0]);
-        assertEquals(died + 1, enemies.deathCounts[0]);
+        assertRemoved(0, before, human);
+    }
+
+    @Test
+    void twoHumansInContactAtOnceScoreTwoPointsAndBothCount() {
+        // Both humans stand on the same contact spot. One update kills both for a point each, and
+        // the next removes both and moves their type's counts by two.
+        int[] before = counts(0);
+        Human first = place(0, -.025f, -.05f);
+        Human second = place(0, -.025f, -.05f);
+        step(1);
+        assertTrue(first.dead && second.dead);
+        assertEquals(2, hud.getScore());
+        step(1);
+        assertRemoved(0, before, first, second);
     }
 
     @Test
     void tankContactCostsHealth() {
+        int[] before = counts(1);
         Tank tank = place(1, -.05f, -.03f);
         step(1);
         // One tank contact leaves health at 0.8 and kills the tank.
         assertEquals(.8f, hud.getHealth(), 1e-5f);
         assertTrue(tank.dead);
+        // The next update removes the dead tank and moves its type's counts.
+        step(1);
+        assertRemoved(1, before, tank);
     }
 
     @Test
@@ -126,6 +156,38 @@
         assertEquals(1 - .65f * .65f * .65f, human.health, 1e-4f);
         assertTrue(human.onGround);
         assertEquals(1, jumper.health);
+    }
+
+    @Test
+    void landingDamageGrowsWithTheCubeOfSpeed() {
+        Human slow = place(0, .8f, -.49f);
+        Human fast = place(0, 1.2f, -.49f);
+        slow.velocity.set(0, -.2f);
+        fast.velocity.set(0, -.8f);
+        step(1);
+        // Each fall gains 0.15 in the step, as the 0.5 fall above lands at 0.65. The slow human
+        // lands at 0.35 and loses 0.042875; the fast one lands at 0.95, loses 0.857375 and lives.
+        assertEquals(1 - .35f * .35f * .35f, slow.health, 1e-4f);
+        assertEquals(1 - .95f * .95f * .95f, fast.health, 1e-4f);
+        assertTrue(slow.onGround && fast.onGround);
+        assertFalse(fast.dead);
+    }
+
+    @Test
+    void aHardLandingKillsAHumanButNotAJumper() {
+        int[] before = counts(0);
+        Human human = place(0, 1, -.49f);
+        Jumper jumper = place(6, 1.2f, -.49f);
+        human.velocity.set(0, -1);
+        jumper.velocity.set(0, -1);
+        step(1);
+        // The human lands at 1.15, and the cube, 1.520875, is more than its full health of 1.
+        assertTrue(human.dead);
+        assertEquals(1, jumper.health);
+        assertFalse(jumper.dead);
+        step(1);
+        assertRemoved(0, before, human);
+        assertTrue(enemies.getUnits().contains(jumper, true));
     }
 
     @Test
